Activation modes can only be switched, deleted or moved to the front one at a time. Anyone who works on several has to loop over them, and arranging a whole list by repeated moves easily ends up backwards.

Callers should be able to hand over a list of ids and enable or disable, delete, or put those modes first in exactly that order. A repeated id counts once, and a blank id is refused before anything is sent. The first remote failure stops the run, reaches the caller unchanged and leaves a warning saying how far it got. Single-mode operations stay as they are.

The class forwards activation-mode operations to a remote client and wraps each reply. Its header lists those operations as list, enable toggle, load, update, delete and reorder. Apart from the list, each works on one mode: get takes one id, sortTopping takes one id, and sort takes a prevSort and one id. Nothing here accepts a group of modes, although switching off several at once or settling the order of the whole list is ordinary work for whoever administers them.

A caller can write the loop itself, but then it has to answer the same questions each time: what a repeated id means, what happens to a blank one, and what state things are in when the third call of five fails. Those answers belong beside the operations, because they depend on how the operations behave. I therefore want three list-taking methods here: updateEnableBatch, deleteByKeys and sortAll.

Ordering is where a naive loop goes wrong. Suppose the list is a, b, c, d and the wanted order is c, a, b. Calling sortTopping on c, then a, then b gives first c, a, b, d, then a, c, b, d, and finally b, a, c, d. The named modes end up in reverse. If the ids are walked from the back, topping b gives b, a, c, d, topping a gives a, b, c, d, and topping c gives c, a, b, d, which is the wanted order with d still behind.

This rests on sortTopping putting the mode first in the list. The name says so, but the work happens remotely, so it is an inference that should be checked against the service. Because sortAll now leans on it, I want the comment on sortTopping to state the expectation. Anyone who later changes what topping means then learns that a second method depends on it.

The file suggests another route, which is to chain sort calls, each placing a mode after the previous one. That needs a prevSort value for every step, and prevSort is probably a position value and not an id. I would have to read it out of a reply or out of the list, and so depend on field names this class never touches. Topping needs only the ids the caller already has, at the same cost of one call per mode.

A single remote call carrying all the ids would be better still, since the service could then apply it as one unit. That needs an endpoint on the other side and a new client method, and neither is something this class can assume. Building on the existing single-mode methods keeps the remote contract as it is. It also means each reply is logged and converted exactly as it is for a single call.

Failure needs a clear rule. The header says that only get absorbs remote failures and that the other methods let client exceptions reach the caller. The list methods should follow that, so the first exception ends the run and is rethrown as the same object. Wrapping it in a new type would hide the client's exception from any handler that probably looks for it by class.

The cost of rethrowing is that the caller gets no replies for the calls that did succeed. To keep that from being silent, the shared loop writes a warning first. For ids m1, m2, m3 with a failure on m2, it says the batch stopped at id m2 after 1 of 3 calls. I leave the stack trace out of that line, because the exception is still travelling and will probably be logged where it is handled.

Nothing is rolled back, and the three operations differ in what that means for a retry. Sending the same enabled flag twice should do no harm, and topping the full list again rebuilds the order from whatever half-finished state it was in. Deleting is different: the second attempt would start with modes that are already gone, and how the service answers that is not something I can rely on. The comment on deleteByKeys therefore tells the caller to query the list again before retrying.

Ids are checked before the first call goes out. A null or blank id raises IllegalArgumentException, so a list such as m1, blank, m3 sends nothing at all. If the check sat inside the loop, m1 would already be deleted by the time the blank was noticed. A null list fails at the same stage, also before any remote call, and an empty list simply gives an empty result.

Repeated ids are collapsed to their first position by a LinkedHashSet. For deleteByKeys with m1, m2, m1 that means two calls and two replies, where a plain loop would make three and ask for m1 to be deleted twice. For ordering, the first mention decides the place, which is how a person reads such a list. The result can therefore be shorter than the input, and the comments have to say so.

Replies come back in the order of the given ids. For sortAll this means reversing twice, once for the calls and once for the responses, so that the first response belongs to the first id. Each of those replies describes the moment of its own call, and later calls may shift the mode again. A caller that wants final positions should reload the list, and I say that in the comment rather than let the returned values look authoritative.

I give the methods their own names instead of overloading updateEnable and deleteByKey with a list parameter. An overload would make any existing call that passes a literal null ambiguous, and the same goes for untyped matchers in tests. With separate names the present signatures and their callers are unaffected. The header comment needs a sentence on the one-call-per-id behaviour and the lack of undo, since that is the most surprising property of the new methods.

Tests with a mocked client should pin down the call order as well as the results. For sortAll with c, a, b, the client must see b, a, c and the replies must come back as c, a, b. For a failure on the second of three ids, the third must never be sent and the thrown exception must be the very instance the client raised. A list containing a blank id must leave the client untouched, and a repeated id must reach it once.

@@ -3,6 +3,9 @@
  * remote Feign client, and wraps each JSON reply in a response object after logging it at debug
  * level. Only get absorbs remote failures. The other methods let client exceptions reach the
  * caller, and a null reply fails at the logging call.
+ *
+ * The methods that take a list of ids make one remote call per distinct id, one after another, and
+ * stop at the first failure. Calls that succeeded before the failure are not undone.
  */
 package com.mirario.institute.authx.service.bff.service.user.data.service.sa.api.user;
 
@@ -21,7 +24,13 @@
 import com.mirario.institute.authx.service.bff.vo.response.user.data.service.sa.api.user.ActivationModeSortResponse;
 import com.mirario.institute.authx.service.bff.vo.response.user.data.service.sa.api.user.ActivationModeUpdateResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +82,15 @@
         return activationModeUpdateResponse;
     }
     /**
+     * Sends the same enabled flag for several modes. The replies follow the order of the given
+     * ids, with repeated ids counted once. After a failure the whole list can be sent again,
+     * because modes that were already switched only receive the same flag once more.
+     */
+    public List<ActivationModeUpdateResponse> updateEnableBatch(final List<String> ids, final boolean enable) {
+
+        return applyToEach(distinctIds(ids), id -> updateEnable(id, enable));
+    }
+    /**
      * Returns null both when the client throws and when it returns null, so callers cannot tell a
      * missing mode from a failed call.
      */
@@ -125,6 +143,15 @@
         return activationModeRemoveResponse;
     }
     /**
+     * Deletes several modes in the given order, with repeated ids counted once. Modes deleted
+     * before a failure stay deleted, so a caller should query the list again before retrying
+     * instead of sending the same ids.
+     */
+    public List<ActivationModeRemoveResponse> deleteByKeys(final List<String> ids) {
+
+        return applyToEach(distinctIds(ids), id -> deleteByKey(id));
+    }
+    /**
      * The repositioning itself happens remotely; this method only forwards prevSort and id.
      */
     public ActivationModeSortResponse sort(String prevSort, String id) {
@@ -138,7 +165,8 @@
         return activationModeSortResponse;
     }
     /**
-     * Sends only the id and returns the same response type as sort.
+     * Sends only the id and returns the same response type as sort. The remote side is expected to
+     * put the mode first in the list, and sortAll relies on that.
      */
     public ActivationModeSortResponse sortTopping(String id) {
 
@@ -150,5 +178,58 @@
 
         return activationModeSortResponse;
     }
+    /**
+     * Puts the given modes at the front of the list in exactly the given order; modes that are not
+     * named stay behind them. A repeated id keeps its first place. The replies follow the order of
+     * the given ids, but each one dates from its own call, so the final positions have to be read
+     * with query. After a failure the whole list can be sent again.
+     */
+    public List<ActivationModeSortResponse> sortAll(final List<String> ids) {
+
+        // Every topped mode lands in front of the earlier ones, so the last id has to go first.
+        final List<String> reversedIds = distinctIds(ids);
+        Collections.reverse(reversedIds);
+
+        final List<ActivationModeSortResponse> responses = applyToEach(reversedIds, id -> sortTopping(id));
+        Collections.reverse(responses);
+
+        return responses;
+    }
+
+    /**
+     * Checks all ids before any remote call is made, so that a blank one cannot leave a batch half
+     * done. The returned list is a new one that the caller may reorder.
+     */
+    private List<String> distinctIds(final List<String> ids) {
+
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Activation mode id must not be blank");
+            }
+            distinct.add(id);
+        }
+
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Runs the operation for one id after another. The first exception is passed on unchanged,
+     * after a warning that tells how far the batch got.
+     */
+    private <R> List<R> applyToEach(final List<String> ids, final Function<String, R> operation) {
+
+        final List<R> responses = new ArrayList<>(ids.size());
+        for (final String id : ids) {
+            try {
+                responses.add(operation.apply(id));
+            } catch (RuntimeException e) {
+                log.warn("Activation mode batch stopped at id {} after {} of {} calls", id, responses.size(), ids.size());
+                throw e;
+            }
+        }
+
+        return responses;
+    }
 
 }
